Accelerometer params obtained through the availability check always come with the platform's normal sensor delay. An app that needs faster motion data can only build the params itself and loses that check. Let callers of the check choose any of the platform's standard sensor delays, and reject any other value with an IllegalArgumentException. Callers that state no preference must get what they get today.

Today create takes only a Context. It returns null when the SensorManager or the default accelerometer is missing, and otherwise always builds the params with SensorManager.SENSOR_DELAY_NORMAL. That delay suits screen rotation but is slow for motion tracking. A caller who wants game speed has to use the constructor directly, as InternalStack already does with the normal delay, and that route skips the availability check that makes create useful.

The natural place for the choice is create itself, as a second form that takes the delay, with the one-argument form passing SENSOR_DELAY_NORMAL to it. That keeps a single availability check and leaves existing callers with the same result. I considered accepting a period in milliseconds, but the value handed over now is one of the platform's small delay codes, not a duration. The accelerometer device probably passes it on to the sensor registration as it stands, so a 20 meant as milliseconds would probably be read there as 20 microseconds. Supporting real periods would mean changing how the stored number is interpreted, which is a larger job and touches code beyond these params. Offering the four standard delays stays within what the number already means.

Because an int parameter invites exactly that mistake, I want anything other than SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL refused with an IllegalArgumentException that carries the bad value. Returning null would be wrong, since null already means that the hardware or the service is absent, and a caller would conclude that the phone has no accelerometer. The argument check comes before the sensor lookup, so a programming error shows up on every device and not only on those with the sensor. The constructor itself stays unrestricted, so code that calls it directly is unaffected.

On a phone with an accelerometer, create(context) builds params with 3, the value of SENSOR_DELAY_NORMAL, both now and afterwards. Game speed, value 1, cannot be requested through create at present; with the new form, create(context, SensorManager.SENSOR_DELAY_GAME) builds params with 1. Passing 20 throws with the message "Not a SensorManager.SENSOR_DELAY_* value: 20". On a phone without the sensor, both forms return null for a valid delay.

The id is fixed for all instances, and I leave it that way: there is one physical sensor, and the delay is a property of how it is read. The consequence is that two params with different delays still describe the same connection, so asking for a faster one while a slower one is open probably does not speed up the existing one; that still has to be checked in the connection handling. The header comment should say that the delay does not affect identity. Tests should pin down the unchanged default, each of the four accepted delays, null for a missing service or sensor, and the exception for values such as 20 and -1, including when no accelerometer exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's built-in accelerometer as a connection. create returns params only when
  * the system SensorManager is available and reports a default accelerometer; otherwise it returns
- * null. The id and product type are fixed, so all instances share one identity. The expected
+ * null. The caller may pick one of the platform's sensor delays; create rejects anything else. The
+ * id and product type are fixed, so all instances share one identity, whatever the delay. The expected
  * capabilities are a single Accelerometer entry.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -45,6 +46,21 @@
      */
     @Nullable
     public static AccelConnectionParams create(@NonNull Context context) {
+        return create(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Same availability check, for callers that need another sampling speed than the normal one.
+     *
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants, not a period in ms
+     * @throws IllegalArgumentException if sensorDelay is none of those constants
+     */
+    @Nullable
+    public static AccelConnectionParams create(@NonNull Context context, int sensorDelay) {
+
+        if (!isSensorDelay(sensorDelay)) {
+            throw new IllegalArgumentException("Not a SensorManager.SENSOR_DELAY_* value: " + sensorDelay);
+        }
 
         SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorMgr == null) {
@@ -56,8 +72,20 @@
             return null;
         }
 
-        return new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
+        return new AccelConnectionParams(sensorDelay);
 
+    }
+
+    private static boolean isSensorDelay(int value) {
+        switch (value) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
